The payment result screen repeats itself in several places. The launch type is read from the intent once per condition. The order id is read with the same key and fallback in four spots. The two order fetches copy the same loading, threading, status-200 check, toast and retry wiring. Saving the "luckDraw" flag and finishing is written out four times. A fix to any one copy can easily miss the others.

Please fold these repeats together so each piece of behaviour is written once. The screen must behave exactly as it does today for every launch type and every way of leaving it.

The activity picks its content from the integer "type" extra. Today `initEvent` calls `intent.getIntExtra("type", 0)` separately in each of three chained conditions and compares it with 1002, 1001 and 2001. The value cannot change between those calls, so reading it three times only adds noise. It also makes the chain look as if it tests three different things. A single `switch` on one read states the intent directly. It also keeps the existing rule that an unknown or missing type matches nothing, so no request is made and the views keep their layout visibility.

The "orderId" extra has the same problem on a smaller scale. It is read as `intent.getLongExtra("orderId", 0)` in the hotel button listener, in both fetch methods and in the order-detail case of `onClick`. The Javadoc on the `intent` field already promises it is always read as a long with 0 as the fallback. That promise is only kept by copying the same call four times. A small private accessor makes the promise true by construction, and I will reword the field comment to point at it.

The bigger duplication is in the two network methods. `getOrderDetail` and `getTuanCouponInfo` follow the same steps. Each calls `pslPaySuccess.showLoading(null)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each subscribes an anonymous `baseNetwork` whose `onLoadError` calls the enclosing method again. Its `onNext` fills views only when `getStatusCode()` is 200, otherwise shows the server message through `ToastUtils.showToast`, and then always calls `super.onNext`. The comment in `getTuanCouponInfo` even says it "follows the same steps" as the other one. The only real differences are the observable, the retry target and what happens to the data on success.

So I want one generic helper. It takes the request observable, something to run on a load error, and a callback that receives the unwrapped data on status 200. The helper does the loading state, the scheduler wiring, the status check, the toast and the `super.onNext` call in that same order. Each fetch method then shrinks to building its request and saying what to do with the data.

The helper's parameter is `Observable<ResultData<T>>`, so I need to import `rx.Observable`. The project already uses RxJava 1 through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. The service methods are probably declared to return that type, since `subscribeOn` and `observeOn` are called on their results and `subscribe` accepts a `baseNetwork<ResultData<...>>`. That still has to be checked when compiling.

I considered keeping the anonymous `baseNetwork` in each method and only extracting the status check. That would leave the scheduler wiring and the retry hook duplicated, which are the parts most likely to drift. I also considered passing a method name or a flag to choose the retry. A plain `Runnable` that calls the fetch method again is simpler. It preserves the current behaviour: a load error shows the loading state again and sends a fresh request built with a fresh read of the order id.

The file uses anonymous inner classes everywhere rather than lambdas. I keep that style, so the success callback is a small private nested interface with one method. All captured values are declared `final`, as anonymous classes need.

There is one ordering detail to get right. Today `showLoading` runs before `httpMethod.getServices(...).getBuyGoods(...)` is evaluated. With the helper, the observable is built as an argument, so it exists before `showLoading` runs inside the helper. Building an RxJava 1 observable from a service interface is normally lazy, and the request goes out only on `subscribe`. Subscribing still happens after `showLoading`, so the user sees the same sequence. I will keep the subscription strictly after the loading call inside the helper.

In `getOrderDetail` the success branch used `result.getData()` six times, including inside the click listener that opens the store. With the helper, the data arrives once as a `final BenefitSuccess`. The listener captures that object instead of the whole result, and `getGoodId()` is read from the same object as before. The `￥` prefix on the price, `StringUtils.showPhone` for the mobile number, and the other `setText` calls stay the same. The coupon path passes the list straight to `showView`, which still builds a fresh `NewPaySuccessOrderAdapter` each time.

The last repeat is leaving the screen. `back()` saves true under "luckDraw" and finishes. The back row and the OK row in `onClick` each write the same two lines, and so does `onBackPressed` after `super.onBackPressed()`. I will let the back and OK cases share one branch that calls `back()`. `onBackPressed` will call `super.onBackPressed()` and then `back()`. The order there is unchanged: the superclass runs first, then the preference is written, then `finish()`. I will update the comments on `back()` and `onBackPressed`. The first no longer describes a copy of the rows, and the second should say the write and finish go through `back()`. `back()` stays public with the same signature in case other code calls it.

Some concrete cases. With type 1001 and orderId 42, the current code hides the shop info, the order-detail row and the hotel panel, and shows the list. It then calls `getNewTuanCouponDetail(42)`; a 200 response fills the list, and any other status shows a toast with the message. The new code reaches the `1001` case and hides and shows the same views. The helper sends `getNewTuanCouponDetail(42)` and does the same on 200 or on another status. With type 2001 and orderId 42, the hotel button opens "activity://tavernOrderDetail/42" before and after, and no request is made. With the type missing, the read gives 0. Before, none of the three comparisons matched; now no case matches. Either way nothing is requested. The order-detail button with no orderId opens "activity://orderDetail/0" in both versions.

The launch-type comments need adjusting. The one that says the extra "is read again in each condition" becomes false, so it will say the extra is read once and that an unmatched value hits no case. The note in the 1002 branch about leaving the order-detail row visible stays true, because that case still does not touch `llPaySuccessToOrderDetail`. The comment about retrying in `onLoadError` moves to where the retry `Runnable` is passed. The remark that views can be touched directly because the callback is observed on the main thread moves into the helper.

Nothing visible to other code changes. The class name, `back()`, the layout bindings and the preference key are unchanged. The payment flow tests only wait until the current activity is a `PaySuccessActivity`, and that is unaffected.

A test should pin down the observable behaviour around these refactored paths. For each of the three types, the right panels should be visible and the right service method called with the order id. A non-200 response should leave the text views empty and show the message. A load error should trigger a second request. Pressing the back row, the OK row or the system back key should each leave "luckDraw" set to true and the activity finishing.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,8 +87,8 @@
     @Bind(R.id.psl_pay_success)
     ProgressStateLayout pslPaySuccess;
     /**
-     * Kept so that click handlers and callbacks can read the "orderId" extra later. It is always
-     * read as a long with 0 as the fallback.
+     * Kept so that click handlers and callbacks can read the "orderId" extra later through
+     * getOrderId, which reads it as a long with 0 as the fallback.
      */
     private Intent intent;
     private HttpMethod httpMethod;
@@ -121,72 +122,125 @@
         btnPaySuccessToOrderdetail.setOnClickListener(this);
         llPaySuccessBack.setOnClickListener(this);
         llPaySuccessOk.setOnClickListener(this);
-        // The extra is read again in each condition, with 0 as the default. Any value other than
-        // 1002, 1001 or 2001, including a missing extra, matches no branch, so no request is made
-        // and the views keep their layout visibility.
-        if (intent.getIntExtra("type", 0) == 1002) {//商城订单支付成功
-            lvPaySuccess.setVisibility(View.GONE);
-            llHotelPaySuccess.setVisibility(View.GONE);
-            // Unlike the other two branches, this one leaves the order-detail row visible. Its
-            // click target is set only once the order response arrives.
-            llPaySuccessShopstoreInfo.setVisibility(View.VISIBLE);
-            getOrderDetail();
-        } else if (intent.getIntExtra("type", 0) == 1001) {//团购订单支付成功
-            lvPaySuccess.setVisibility(View.VISIBLE);
-            llPaySuccessShopstoreInfo.setVisibility(View.GONE);
-            llPaySuccessToOrderDetail.setVisibility(View.GONE);
-            llHotelPaySuccess.setVisibility(View.GONE);
-            getTuanCouponInfo();
-        } else if (intent.getIntExtra("type", 0) == 2001) {//酒店订单支付成功
-            llPaySuccessShopstoreInfo.setVisibility(View.GONE);
-            llPaySuccessToOrderDetail.setVisibility(View.GONE);
-            lvPaySuccess.setVisibility(View.GONE);
-            // The title bar is hidden only for hotel payments, and this branch makes no network
-            // request.
-            rlPaySuccessTitle.setVisibility(View.GONE);
-            llHotelPaySuccess.setVisibility(View.VISIBLE);
-            btnPayHotelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.open("activity://tavernOrderDetail/"+intent.getLongExtra("orderId",0));
-                }
-            });
+        // The extra is read once, with 0 as the default. Any value other than 1002, 1001 or 2001,
+        // including a missing extra, matches no case, so no request is made and the views keep
+        // their layout visibility.
+        switch (intent.getIntExtra("type", 0)) {
+            case 1002://商城订单支付成功
+                lvPaySuccess.setVisibility(View.GONE);
+                llHotelPaySuccess.setVisibility(View.GONE);
+                // Unlike the other two cases, this one leaves the order-detail row visible. Its
+                // click target is set only once the order response arrives.
+                llPaySuccessShopstoreInfo.setVisibility(View.VISIBLE);
+                getOrderDetail();
+                break;
+            case 1001://团购订单支付成功
+                lvPaySuccess.setVisibility(View.VISIBLE);
+                llPaySuccessShopstoreInfo.setVisibility(View.GONE);
+                llPaySuccessToOrderDetail.setVisibility(View.GONE);
+                llHotelPaySuccess.setVisibility(View.GONE);
+                getTuanCouponInfo();
+                break;
+            case 2001://酒店订单支付成功
+                llPaySuccessShopstoreInfo.setVisibility(View.GONE);
+                llPaySuccessToOrderDetail.setVisibility(View.GONE);
+                lvPaySuccess.setVisibility(View.GONE);
+                // The title bar is hidden only for hotel payments, and this case makes no network
+                // request.
+                rlPaySuccessTitle.setVisibility(View.GONE);
+                llHotelPaySuccess.setVisibility(View.VISIBLE);
+                btnPayHotelOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Router.open("activity://tavernOrderDetail/" + getOrderId());
+                    }
+                });
+                break;
         }
     }
 
     //获取商城订单支付成功信息
     private void getOrderDetail() {
+        // On a load error the method calls itself, which shows the loading state again and sends a
+        // fresh request.
+        load(httpMethod.getServices(OrderServices.class).getBuyGoods(getOrderId()), new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetail();
+            }
+        }, new OnResult<BenefitSuccess>() {
+            @Override
+            public void onSuccess(final BenefitSuccess data) {
+                tvPaySuccessGoodname.setText(data.getShopStoreName());
+                tvPaySuccessOrderNo.setText(data.getOrderNo());
+                // The price gets a yuan-sign prefix, so a price of 12.5 is shown as ￥12.5.
+                tvPaySuccessOrderMoney.setText("￥" + data.getPrice());
+                tvPaySuccessOrderMobile.setText(StringUtils.showPhone(data.getMobile()));
+                tvPaySuccessOrderPayTime.setText(data.getPayTime());
+                llPaySuccessToOrderDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Router.open("activity://shopStore/" + data.getGoodId());
+                    }
+                });
+            }
+        });
+    }
+
+    // 获取团购订单支付成功信息
+    private void getTuanCouponInfo() {
+        // On status 200 the coupon list goes to the list view through showView, and a load error
+        // restarts this fetch.
+        load(httpMethod.getServices(TuanCouponServices.class).getNewTuanCouponDetail(getOrderId()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getTuanCouponInfo();
+                    }
+                }, new OnResult<List<TuanCoupon>>() {
+                    @Override
+                    public void onSuccess(List<TuanCoupon> data) {
+                        showView(data);
+                    }
+                });
+    }
+
+    private void showView(List<TuanCoupon> list) {
+        // Each call creates a new adapter, so a later response fully replaces the coupons shown.
+        lvPaySuccess.setAdapter(new NewPaySuccessOrderAdapter(this, list));
+    }
+
+    private long getOrderId() {
+        return intent.getLongExtra("orderId", 0);
+    }
+
+    /**
+     * Receives the data of a response whose status code is 200.
+     */
+    private interface OnResult<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Shows the loading state, then subscribes the request on Schedulers.io() and observes it on
+     * the Android main thread, so the callbacks can touch views directly. Only status 200 reaches
+     * onResult. Any other status leaves the views unchanged and shows the server message as a
+     * toast. On a load error reload runs.
+     */
+    private <T> void load(Observable<ResultData<T>> request, final Runnable reload,
+                          final OnResult<T> onResult) {
         pslPaySuccess.showLoading(null);
-        // The request is subscribed on Schedulers.io() and observed on the Android main thread, so
-        // onNext can touch views directly.
-        httpMethod.getServices(OrderServices.class).getBuyGoods(intent.getLongExtra("orderId", 0))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new baseNetwork<ResultData<BenefitSuccess>>(this, pslPaySuccess) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new baseNetwork<ResultData<T>>(this, pslPaySuccess) {
                     @Override
                     public void onLoadError() {
-                        // On a load error the method calls itself, which shows the loading state
-                        // again and sends a fresh request.
-                        getOrderDetail();
-                    }
-
-                    @Override
-                    public void onNext(final ResultData<BenefitSuccess> result) {
-                        // Only status 200 fills the views. Any other status leaves them unchanged
-                        // and shows the server message as a toast.
+                        reload.run();
+                    }
+
+                    @Override
+                    public void onNext(ResultData<T> result) {
                         if (result.getStatusCode() == 200) {
-                            tvPaySuccessGoodname.setText(result.getData().getShopStoreName());
-                            tvPaySuccessOrderNo.setText(result.getData().getOrderNo());
-                            // The price gets a yuan-sign prefix, so a price of 12.5 is shown as
-                            // ￥12.5.
-                            tvPaySuccessOrderMoney.setText("￥" + result.getData().getPrice());
-                            tvPaySuccessOrderMobile.setText(StringUtils.showPhone(result.getData().getMobile()));
-                            tvPaySuccessOrderPayTime.setText(result.getData().getPayTime());
-                            llPaySuccessToOrderDetail.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Router.open("activity://shopStore/" + result.getData().getGoodId());
-                                }
-                            });
+                            onResult.onSuccess(result.getData());
                         } else {
                             ToastUtils.showToast(PaySuccessActivity.this, result.getMessage());
                         }
@@ -197,41 +251,9 @@
                 });
     }
 
-    // 获取团购订单支付成功信息
-    private void getTuanCouponInfo() {
-        // Follows the same steps as getOrderDetail: loading state, an IO-thread request by order
-        // id, and a main-thread callback that restarts itself on a load error.
-        pslPaySuccess.showLoading(null);
-        httpMethod.getServices(TuanCouponServices.class).getNewTuanCouponDetail(intent.getLongExtra("orderId",
-                0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new baseNetwork<ResultData<List<TuanCoupon>>>(this, pslPaySuccess) {
-                    @Override
-                    public void onLoadError() {
-                        getTuanCouponInfo();
-                    }
-
-                    @Override
-                    public void onNext(ResultData<List<TuanCoupon>> listResultData) {
-                        if (listResultData.getStatusCode() == 200) {
-                            // On status 200 the coupon list goes to the list view through
-                            // showView.
-                            showView(listResultData.getData());
-                        } else {
-                            ToastUtils.showToast(PaySuccessActivity.this, listResultData.getMessage());
-                        }
-                        super.onNext(listResultData);
-                    }
-                });
-    }
-
-    private void showView(List<TuanCoupon> list) {
-        // Each call creates a new adapter, so a later response fully replaces the coupons shown.
-        lvPaySuccess.setAdapter(new NewPaySuccessOrderAdapter(this, list));
-    }
-
-    /**
-     * Does the same two steps as the back and OK rows in onClick: sets the "luckDraw" preference
-     * to true, then finishes.
+    /**
+     * Sets the "luckDraw" preference to true, then finishes. The back and OK rows in onClick and
+     * the system back key all go through here.
      */
     public void back() {
         sharedPreferenceUtil.saveBoolean("luckDraw", true);//不再提示抽奖信息
@@ -245,15 +267,11 @@
         // order-detail row have their own listeners.
         switch (view.getId()) {
             case R.id.ll_pay_success_back:
-                sharedPreferenceUtil.saveBoolean("luckDraw", true);//不再提示抽奖信息
-                finish();
-                break;
             case R.id.ll_pay_success_ok: //返回确认按钮
-                sharedPreferenceUtil.saveBoolean("luckDraw", true);//不再提示抽奖信息
-                finish();
+                back();
                 break;
             case R.id.btn_pay_success_to_orderdetail:
-                Router.open("activity://orderDetail/" + intent.getLongExtra("orderId", 0));
+                Router.open("activity://orderDetail/" + getOrderId());
                 break;
         }
     }
@@ -262,9 +280,8 @@
     @Override
     public void onBackPressed() {
         // The preference is written after the superclass has handled the back press, and finish is
-        // then called here as well.
+        // then called here as well, both through back().
         super.onBackPressed();
-        sharedPreferenceUtil.saveBoolean("luckDraw", true);//不再提示抽奖信息
-        finish();
+        back();
     }
 }
